The printed screen reports leave out what a user sees on checkable controls: a check box or switch loses its label, and a ticked row in a choice list reads the same as an unticked one. The report should give both, so a wrong selection shows up.

The describe function turns the visible views it knows into lines of text, and that text is the readable half of every screen report. Two of its branches lose information. The CompoundButton branch writes only "check box" and the checked marker, never the button's own text, although a CompoundButton is a TextView and often carries its label itself. The TextView branch writes the class name and the text but ignores checked state. The rows of a choice list are usually CheckedTextView, which is a TextView and Checkable but not a CompoundButton, so they land in that branch and their selection disappears.

A ticked check box labelled "Blur" comes out today as: check box (checked). With the change it reads: check box "Blur" (checked). A ticked CheckedTextView with the text "Home screen" gives CheckedTextView "Home screen" whether it is ticked or not; afterwards the ticked one ends in (checked) and the unticked one keeps its present line.

I could add a separate branch for CheckedTextView, but it would repeat the TextView line almost word for word and would miss any other checkable text view. Asking whether the view is Checkable covers them all, and both branches can then share one small helper for the marker, so the wording cannot drift apart. The branch order still matters, because CompoundButton and EditText must be matched before TextView, and the comment saying so stays true.

A check box with no text must not gain a pair of empty quotes, so the label is written only when the text is not empty; such a box still prints check box, with the marker if it is ticked. Plain text views are not Checkable and keep their lines, and the EditText branch is not touched. The report wording does change for labelled and ticked controls, so anything that quotes those lines, probably only documentation if anything, should be checked. A good test would pin a labelled box, an unlabelled box, and a ticked and an unticked list row.

@@ -29,6 +29,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -518,9 +519,14 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The mark that ends the line of a checked view; empty for any other view. */
+    private fun checkedMark(view: View) = if ((view as? Checkable)?.isChecked == true) " (checked)" else ""
+
     /**
      * Returns one line per visible view it knows, and walks into other groups. EditText and
      * CompoundButton are TextViews too, so their branches must come before the TextView branch.
+     * The rows of a choice list are checkable TextViews without being CompoundButtons, so the
+     * TextView branch marks the checked ones as well.
      */
     private fun describe(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
@@ -533,10 +539,14 @@
                     val item = view.menu.getItem(i)
                     "${item.title}${if (item.isChecked) " (selected)" else ""}"
                 }
-            is CompoundButton -> lines += "check box${if (view.isChecked) " (checked)" else ""}"
+            is CompoundButton -> {
+                // A box without a text of its own gets no empty quotes.
+                val label = if (view.text.isNotEmpty()) " \"${view.text}\"" else ""
+                lines += "check box$label${checkedMark(view)}"
+            }
             is EditText -> lines += "text field \"${view.text}\" (hint \"${view.hint}\")" + (view.error?.let { ", error \"$it\"" } ?: "")
             is TextView -> if (view.text.isNotEmpty()) {
-                lines += "${view.javaClass.simpleName} \"${view.text}\""
+                lines += "${view.javaClass.simpleName} \"${view.text}\"${checkedMark(view)}"
             }
             is ViewGroup -> for (i in 0 until view.childCount) lines += describe(view.getChildAt(i))
         }
